When an ad request takes longer than the load timeout, the view reports "Load Timeout" through onError, but the request keeps running. If the response arrives later, the view still goes on to onAdLoaded. The app then receives a failure followed by a load for the same attempt, and the ad may proceed after the caller has already given up on it or started a retry.

A timed-out request should be abandoned, and nothing from it should reach the view afterwards. Starting a new request while an older one is still pending should likewise not leave the older one running in the background.

Today startLoad() arms a 7000 ms timeout and then creates and executes a RequestCommand whose completion lands in onLoadCommandDone(). That method accepts a completion only when the command is the one stored in loadCommand. It then clears the field and calls onAdLoaded(). Only stop() cancels the command and nulls the field. When the timeout fires, handleMessage() case 1 sets failed and calls onError(-2147483644, "Load Timeout"), and that is all. loadCommand still points at the live request.

The consequence is a race. Say the request goes out at 0 ms and its response comes back at 9000 ms. At 7000 ms the timeout reports "Load Timeout". At 9000 ms the completion still matches loadCommand, so onAdLoaded() runs for an attempt that has already been reported as failed. The failed flag does not stop this, because onLoadCommandDone() never looks at it. A subclass that reloads from its failure path could also have a second attempt in progress by then. With the change, the timeout cancels the command and clears the field before calling onError(). If the cancelled command still calls back at 9000 ms, the identity check compares it against null and drops it.

There is a second, smaller hole of the same kind in startLoad(). startLoad() can run more than once while a request is pending: from onConfigLoaded(), from load(), and directly from a subclass. Each call simply overwrites loadCommand. The identity check already ignores the older completion, but the older request is never cancelled and keeps running to no purpose. Cancelling it before the reference is replaced closes that gap as well.

The cancel-and-clear logic already exists inline in stop(). I will move it into a small private helper that stop(), startLoad() and the timeout case all share, so the three paths cannot drift apart. Keeping it private avoids adding a new name to the subclasses' API. The helper does nothing when the field is already null, so the later timeout after a completed request, or stop() after a timeout, stays harmless.

I considered adding a check on failed in onLoadCommandDone() instead. That would not cancel the network request. It would also tie completion handling to a flag that onFailed() and other paths set for their own reasons. I also considered cancelling the timeout on a successful completion in onLoadCommandDone(). I am deliberately not doing that. onFailed() cancels the timeout itself, which suggests the timeout is meant to cover the whole load, probably including the work subclasses do after onAdLoaded(). Cutting it short there could change their behaviour.

Ordering matters in the timeout case. The command is cancelled before onError() is called. If a subclass responds to the error by loading again, the new request starts from a clean state, and the old cancellation cannot touch the new command. Also, in startLoad() scheduleTimeout() still runs first and the new command is created after the old one is cancelled. Only the new command ends up in loadCommand.

Nothing else changes for callers. Error codes, messages, the 7000 ms delay and the stop() behaviour stay as they are. stop() still cancels and clears the command, only through the shared helper now. I will update the comments in startLoad() and onLoadCommandDone() so they also name the timeout as a reason a completion is dropped.

A test should pin down three things. First, when the timeout message is handled while a request is pending, the command is cancelled and loadCommand is null. Second, a later onLoadCommandDone() with that command does not call onAdLoaded(). Third, calling startLoad() twice cancels the first command, and only the second command's completion reaches onAdLoaded().

@@ -83,7 +83,8 @@
     /**
      * Starts the actual ad request, but only when the view is started and its ad type matches the
      * config. If the app is in the background, finishLoad() ends the cycle instead. The timeout is
-     * armed before the command runs, so a response that never arrives still ends in onError().
+     * armed before the command runs, so a response that never arrives still ends in onError(), and
+     * a response that arrives after the timeout is dropped.
      */
     public final void startLoad() {
         if (!checkAdType()) {
@@ -95,8 +96,9 @@
                 finishLoad();
             } else {
                 scheduleTimeout();
-                // Replacing the reference means a late completion of any earlier command fails the
-                // identity check in onLoadCommandDone().
+                // An earlier command still in flight is cancelled, and replacing the reference
+                // means a late completion of it fails the identity check in onLoadCommandDone().
+                cancelLoadCommand();
                 loadCommand = new RequestCommand(context, this::onLoadCommandDone);
                 loadCommand.execute();
             }
@@ -153,11 +155,22 @@
     }
 
     public final void onLoadCommandDone(Command command) {
-        // The identity check drops completions of commands that stop() cancelled or that a newer
-        // startLoad() replaced.
+        // The identity check drops completions of commands that stop() or the load timeout
+        // cancelled, or that a newer startLoad() replaced.
         if (command == loadCommand) {
             loadCommand = null;
             onAdLoaded();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the reference so that its completion is
+     * ignored by onLoadCommandDone().
+     */
+    private void cancelLoadCommand() {
+        if (loadCommand != null) {
+            loadCommand.cancel();
+            loadCommand = null;
         }
     }
 
@@ -189,8 +202,11 @@
                 break;
             case 1:
                 // Marks the attempt failed before reporting it; onFailed() returns at its guard
-                // while this flag is set.
+                // while this flag is set. The request still in flight is cancelled first, so a
+                // response arriving after the timeout cannot reach onAdLoaded() once onError()
+                // has reported the failure.
                 failed = true;
+                cancelLoadCommand();
                 onError(-2147483644, "Load Timeout");
                 break;
         }
@@ -436,10 +452,7 @@
         AdMixer.getInstance().unregisterAdObject(adInfo.getAdUnitId());
         cancelTimeout();
 
-        if (loadCommand != null) {
-            loadCommand.cancel();
-            loadCommand = null;
-        }
+        cancelLoadCommand();
 
         AdMixerLog.info("AdView Stopped");
 
